In VideoSpeedActivity, simplify the code behind the give-up dialog. Today showGiveUpDialog works only if an earlier lifecycle step has already built the presenter, and it mixes an event, a bare 36, a check of the user's sex, inline texts and the exit steps in one body. The widget is also held in a field that only its creation uses. The dialog path should be readable step by step and not depend on call order: if no presenter exists yet, one should be built instead of the call failing. Event, texts, button behaviour and early presenter creation must stay as they are.

The method that asks the user whether to give up does four jobs in one body. It posts the Integer 36 on the default EventBus, builds a SpeedDatingDialog, chooses a title and message depending on the sex of the presenter's user, and defines inline what the two dialog buttons do. Each job is small, but together they hide the sequence, and the part that matters most, leaving the screen, sits at the deepest level of nesting.

The more awkward weakness is the way the presenter is reached. showGiveUpDialog reads the presenter field directly, although getPresenter is documented to create the presenter on the first call and reuse it afterwards. To make the direct read safe, onAfterCreate calls getPresenter and throws the result away, and a comment there explains that this has to happen before the back key can be handled. That is an ordering rule kept alive by a comment, when the accessor already removes the need for it.

The method is public, so nothing in its signature tells a caller about that rule. Suppose it runs while the field is still null. Under the present lines the event 36 goes out, the dialog is constructed, and then presenter.getUser() throws a NullPointerException, so subscribers have been told about a dialog that never appears. With the new lines the same call posts 36, constructs the dialog, and getPresenter() builds the presenter at that moment, so the text check has an object to work on. This is the one difference a caller could notice, and it only replaces a failure.

In the ordinary case nothing moves. Take a user whose sex is 0 and a presenter that already exists. Today the dialog gets the custom title and the custom message, then its callback, and is shown. Afterwards the comparison is against SEX_WITH_CUSTOM_TEXT, which is 0, and the same two strings are passed to setTitle and setMessage in the same order before the callback is set. For a user whose sex is 1, the comparison is false in both versions, neither setter is called, and the dialog keeps its own text.

I considered dropping the onAfterCreate override altogether, since the dialog no longer relies on it. I decide against that. Removing it could shift the moment at which the VideoSpeedPresenter constructor runs, and that constructor may well do work that is expected when the screen opens. Keeping the call preserves the timing. What has to change is the comment, because its claim that showGiveUpDialog reads the field directly becomes false. The new wording says that the presenter is built together with the screen and that nothing in the class depends on the call for correctness.

The opposite route would be to keep reading the field and add a null check in the dialog method. That would duplicate what getPresenter already does and would force a decision about what to show when there is no presenter. Going through the accessor at both points, the text choice and the exit, needs no new branch. I also extend the accessor's own description to say that the rest of the class should use it, so the direct read does not creep back in.

For the dialog itself I split the body by purpose. applyCustomText owns the decision about title and message, createGiveUpCallback owns the meaning of the two buttons, and leaveVideoSpeed owns the exit steps. What remains in showGiveUpDialog is a flat sequence: post, build, apply text, set callback, show. All three helpers are private, so the surface of the activity does not grow. Making the activity implement the callback type itself would be shorter, but it would expose onConfirm and onCancel as public methods of the screen, which is worse than one small factory method.

The buttons deserve care because their names are easy to misread. onConfirm only dismisses the dialog, so the user stays, while onCancel calls exitSpeed("close") and then finish(), so the user leaves. I keep that mapping exactly and state it in a comment on the helper. The order inside the exit is kept too: the presenter is told first and the activity finishes second. onCancel does not dismiss the dialog today; probably the dialog closes itself before calling back, but that still has to be checked and is not part of this simplification.

The constants need some thought about types. EventBus dispatches by the class of the posted object, so subscribers that take an Integer must still receive an Integer. An int constant passed to post is boxed to Integer just as the literal is, so GIVE_UP_DIALOG_EVENT with the value 36 arrives in the same form. Declaring it as a long or wrapping it in a new event class would silently stop delivery. The two texts keep their escaped spelling, so the resulting strings are identical.

The speedWidget field is the remaining piece of needless state. It is private, assigned in onCreateWidget, started, and returned from the same method, and no other use of it exists in the class. A local variable says this directly and removes the suggestion that some other part of the screen talks to the widget later. The lookup, the start(this) call and the returned object are unchanged.

From outside, the activity is opened by its class through openActivity(VideoSpeedActivity.class), which neither the helpers nor the constants affect. No public or overridden method changes its name, parameters or return type, and since the field that disappears is private, no other class can have been compiled against it.

A test should pin the behaviour of the dialog path. One case calls showGiveUpDialog without onAfterCreate having run and expects that a presenter is built on demand. Whether a new presenter always has a user at that point depends on its own code and still has to be checked, so the test should supply one. Further cases use sex 0 and sex 1 to fix which text applies, check that a subscriber receives the Integer 36 once per call, and verify that cancel calls exitSpeed with "close" before finishing while confirm leaves the activity open.

@@ -25,11 +25,20 @@
  */
 public class VideoSpeedActivity extends BaseActivity implements VideoSpeedView {
 
-    private VideoSpeedWidget speedWidget;
+    // Posted on the default EventBus, as an Integer, whenever the give-up dialog is requested.
+    private static final int GIVE_UP_DIALOG_EVENT = 36;
+
+    // The sex of the presenter's user for which the give-up dialog gets the custom text below.
+    private static final int SEX_WITH_CUSTOM_TEXT = 0;
+    private static final String CUSTOM_TITLE = "\u7ee7\u7eed\u8d5a\u94b1";
+    private static final String CUSTOM_MESSAGE =
+            "\u786e\u5b9a\u653e\u5f03\u89c6\u9891\u901f\u914d\u804a\u5929\u8d5a\u94b1\u5417?";
+
     private VideoSpeedPresenter presenter;
 
     /**
-     * Creates the presenter on the first call and reuses it afterwards.
+     * Creates the presenter on the first call and reuses it afterwards. The rest of this class
+     * calls this method instead of reading the field, so it never depends on the call order.
      */
     @Override
     public VideoSpeedPresenter getPresenter() {
@@ -42,9 +51,8 @@
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        // The result is discarded because the call only forces the presenter to exist.
-        // showGiveUpDialog reads the presenter field directly, so this must run before the back
-        // key can be handled.
+        // The result is discarded because the call only builds the presenter together with the
+        // screen. Nothing in this class relies on it, as getPresenter builds it when needed.
         getPresenter();
     }
 
@@ -57,7 +65,7 @@
 
     @Override
     public CoreWidget onCreateWidget() {
-        speedWidget = findViewById(R.id.widget);
+        VideoSpeedWidget speedWidget = findViewById(R.id.widget);
         speedWidget.start(this);
         return speedWidget;
     }
@@ -72,17 +80,31 @@
     }
 
     public void showGiveUpDialog() {
-        // Posts the Integer 36 on the default EventBus before the dialog is built, so any
-        // subscriber taking an Integer receives it.
-        EventBus.getDefault().post(36);
+        // The event goes out before the dialog is built. Any subscriber taking an Integer
+        // receives it.
+        EventBus.getDefault().post(GIVE_UP_DIALOG_EVENT);
         SpeedDatingDialog dialog = new SpeedDatingDialog(this);
-        // When the presenter's user has sex 0, the dialog gets a custom title and message. For any
-        // other value, the dialog keeps the text it sets up on its own.
-        if (presenter.getUser().getSex() == 0) {
-            dialog.setTitle("\u7ee7\u7eed\u8d5a\u94b1");
-            dialog.setMessage("\u786e\u5b9a\u653e\u5f03\u89c6\u9891\u901f\u914d\u804a\u5929\u8d5a\u94b1\u5417?");
+        applyCustomText(dialog);
+        dialog.setCallback(createGiveUpCallback(dialog));
+        dialog.show();
+    }
+
+    /**
+     * Sets the custom title and message if the presenter's user has the matching sex. For any
+     * other value, the dialog keeps the text it sets up on its own.
+     */
+    private void applyCustomText(SpeedDatingDialog dialog) {
+        if (getPresenter().getUser().getSex() == SEX_WITH_CUSTOM_TEXT) {
+            dialog.setTitle(CUSTOM_TITLE);
+            dialog.setMessage(CUSTOM_MESSAGE);
         }
-        dialog.setCallback(new SpeedDatingDialog.Callback() {
+    }
+
+    /**
+     * Confirm only closes the dialog, so the user stays. Cancel leaves the screen.
+     */
+    private SpeedDatingDialog.Callback createGiveUpCallback(SpeedDatingDialog dialog) {
+        return new SpeedDatingDialog.Callback() {
             @Override
             public void onConfirm() {
                 dialog.dismiss();
@@ -90,11 +112,17 @@
 
             @Override
             public void onCancel() {
-                presenter.exitSpeed("close");
-                finish();
+                leaveVideoSpeed();
             }
-        });
-        dialog.show();
+        };
+    }
+
+    /**
+     * Tells the presenter that the user is leaving, then closes the screen.
+     */
+    private void leaveVideoSpeed() {
+        getPresenter().exitSpeed("close");
+        finish();
     }
 
     @Override
